Room rows in the search list print the word "null" whenever a room has no building name, floor name or description. A room with only a name and building shows up as something like "101(A-null-null)", and a room with no details at all as "101(null-null-null)". That looks broken to users and makes rooms harder to tell apart. Missing or blank parts should simply be left out of the label, with the dashes only between parts that are there. When no detail is left, the parentheses should go too. Complete rooms must look exactly as they do today.

Today formatPoi builds each row label with one string concatenation: the room name, an opening parenthesis, the building name looked up through app.getBuildingNameByBdId(poi.bd_id), a dash, poi.getFloorName(), a dash, poi.rm_desc and a closing parenthesis. Java turns a null operand of string concatenation into the four characters "null". The comment above the return already admits this ("Any null part is printed as "null""). So a room that has no floor or description, or whose building id does not resolve, gets a visibly broken label in the list that getView fills.

The cause is that the label is put together without looking at the pieces. The separators and the parentheses are hard-coded, so they appear even when there is nothing to separate or enclose. Fixing this means building the detail part from only the pieces that are present. Then the parentheses go around that detail part only when it is not empty.

I can think of two ways to do it. The obvious one is to swap each null for an empty string inside the existing concatenation. That drops the word "null" but leaves labels like "101(A--)" or "101(--)", which are no better. So I collect the building, floor and description into a StringBuilder through a small helper that appends a dash only when something is already there. A second helper decides whether a part counts as missing: null, or text that is empty after trimming. I treat whitespace-only values as missing because they would produce the same dangling dashes. I do not trim the values I keep, so any value that is kept prints the same as today.

I do not rely on the exact declared types of rm_name, rm_desc, the floor name or the building name. The helpers take Object and use String.valueOf. That compiles whatever those members return and gives the same text that concatenation produced before. The room name gets the same missing check. If it is missing but details exist, the row shows just the details, without the parentheses. If everything is missing, the row is an empty string rather than a string of "null"s and dashes.

Two examples. With rm_name "101", building "A", floor "1F" and rm_desc "Lab", the present code gives "101(A-1F-Lab)". The new code appends A, then "-1F", then "-Lab", and wraps them to give the same "101(A-1F-Lab)". With rm_name "101", building "A" and floor and description null, the present code gives "101(A-null-null)" and the new code gives "101(A)". With all three details null, the old label is "101(null-null-null)" and the new one is "101".

Nothing else in the class needs to change. getView still calls formatPoi once per bind and sets the result on holder.nameView. getItem still returns the Poi itself. So the search activity, which reads the selected Poi back through adapter.getItem(position), behaves as before. setPois, getCount and getItemId are untouched. The building name is still looked up through the shared application on every bind, so the field comment on app stays true. The comment inside formatPoi that promises "null" output becomes false and has to be rewritten. The file header describing the label format also needs to mention that missing parts are left out.

There are a few edge cases. A building name or description that is literally the text "null" is not null, so it is kept as real data. A part made only of spaces is dropped. A part with leading or trailing spaces is kept untrimmed, as before. The dash separator and parenthesis characters stay the same, so complete rows keep their look.

A test of formatPoi should pin down several cases: the fully populated case staying "101(A-1F-Lab)", and each single missing part at the start, middle and end giving "101(1F-Lab)", "101(A-Lab)" and "101(A-1F)". It should also check that all details missing gives the bare name, that a missing name with details gives just the details, and that a whitespace-only description is treated like a null one.

@@ -1,6 +1,7 @@
 /*
  * Lists Poi rooms as one text row each, labelled with the room name and then, in parentheses, the
- * building name, floor name and room description. The building name comes from the shared
+ * building name, floor name and room description, leaving out any part that is missing or blank and
+ * dropping the parentheses when no detail is left. The building name comes from the shared
  * MainApplication instance, looked up by building id. Rows reuse a holder cached in the view's
  * tag. setPois replaces the list and notifies the view.
  */
@@ -74,8 +75,20 @@
 
     private String formatPoi(Poi poi) {
         // For example, rm_name "101", building "A", floor "1F" and rm_desc "Lab" give
-        // "101(A-1F-Lab)". Any null part is printed as "null".
-        return poi.rm_name + "(" + app.getBuildingNameByBdId(poi.bd_id) + "-" + poi.getFloorName() + "-" + poi.rm_desc + ")";
+        // "101(A-1F-Lab)". Null or blank parts are left out, so a missing floor and
+        // description give "101(A)", and no details at all give just "101".
+        StringBuilder details = new StringBuilder();
+        appendPart(details, app.getBuildingNameByBdId(poi.bd_id));
+        appendPart(details, poi.getFloorName());
+        appendPart(details, poi.rm_desc);
+        String name = isMissing(poi.rm_name) ? "" : String.valueOf(poi.rm_name);
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return details.toString();
+        }
+        return name + "(" + details + ")";
     }
 
     /**
@@ -86,6 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 拼接一段房间信息，缺失的部分跳过
+     */
+    private static void appendPart(StringBuilder details, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("-");
+        }
+        details.append(String.valueOf(part));
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
+
     public static class PoiViewHolder {
         public TextView nameView;
     }
